Releasing a swipe over the preview should move the editor by exactly one filter, but it does not always. If the slide is at its end position for more than one frame, several filters are skipped. If a finger touches the preview while the slide is still running, the switch is never recorded, although the slide finishes. Count each completed swipe once, and let a new touch settle the running slide immediately.

Both slide animations decide the outcome inside their update listener. The back animation advances `filterIndex` whenever `width == 0 && swipeDirection == 0`, and the forward one decrements it whenever `width` equals the screen width and `swipeDirection == 1`. The existing comment claims that this branch runs once because the animator's last value equals its end value. That is true of the last value, but nothing stops earlier updates from having the same value. The opposite failure comes from `onDown`, which sets `swipeDirection` to -1 while a slide may still be running, so the final update no longer matches either condition.

Take a 1080 px screen, eight filters, `filterIndex` 1 and a leftward swipe released at offset 10. The animator runs from 10 to 0, and at a fraction of 0.95 the value 0.5 is truncated to 0, well before the last frame. If four updates deliver 0, `filterIndex` goes from 1 to 5. With an offset of exactly 0, every update matches. Under the new lines the first matching update sets `swipeDirection` to -1 and moves the index to 2, and later updates fail the condition.

Now take the same swipe released at offset 300, with a finger touching down halfway through the slide. Today `onDown` sets the direction to -1, the animator still reaches 0, and `filterIndex` stays at 1 although the slide has gone all the way to the next filter. With the change, `onDown` first ends the running animator. That delivers the final value 0 while `swipeDirection` is still 0, so the index becomes 2 before the new gesture starts undecided. The user sees the slide jump to its end on touch, which I prefer to a slide that keeps writing `scrollOffset` underneath the next drag.

I considered copying the direction into a local when the animation starts. That would preserve the switch after a touch, but the old slide could then change `filterIndex` in the middle of a new drag that had already chosen its neighbour from the old index. Settling the slide in `onDown` avoids that overlap. Clearing `swipeDirection` inside the branch is enough to make it run once, and it needs no extra flag. The comment on that field has to say that -1 now also means the switch has been carried out. The `isRunning` check matters because `end()` on a finished `ValueAnimator` starts it again and jumps to the end, which would write an old offset.

The preview's touch listener passes every event to `handleTouchEvent`, so `onDown` sees each new touch there. A test should release at offset 0 and near 0 and expect one step, and do the same at the screen width for the previous filter. It should also touch down during a completing slide and expect one step, and touch down during a slide that undoes a swipe and expect none. Wrapping at both ends of the list deserves a case too, because the index arithmetic still runs in the same branches.

@@ -56,8 +56,14 @@
      * the screen width, it is the fraction handed to switchRender.adjust.
      */
     private var scrollOffset: Float
-    // -1: not decided yet, 0: switching to the next filter, 1: switching to the previous filter
+    // -1: not decided yet or already carried out, 0: switching to the next filter, 1: switching to
+    // the previous filter
     private var swipeDirection: Int
+    /**
+     * The latest slide started by ACTION_UP. A new ACTION_DOWN ends it early, so its outcome is
+     * settled before the next gesture chooses a direction.
+     */
+    private var switchAnimator: ValueAnimator? = null
     /**
      * X of the last ACTION_DOWN; the first scroll compares against it to choose a direction.
      */
@@ -535,14 +541,16 @@
      */
     private fun animateFilterSwitchForward() {
         val animator = ValueAnimator.ofInt(scrollOffset.toInt(), ScreenUtil.getScreenWidth())
+        switchAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val width = valueAnimator.animatedValue as Int
 
             switchRender?.adjust(width * 1f / ScreenUtil.getScreenWidth())
 
-            // The animator's last value equals its end value, so this branch runs once, at the end
-            // of the animation.
+            // Several updates can carry the end value, for example when the slide starts there.
+            // Clearing the direction lets only the first of them switch the filter.
             if (width == ScreenUtil.getScreenWidth() && swipeDirection == 1) {
+                swipeDirection = -1
                 filterIndex--
                 if (filterIndex < 0) {
                     filterIndex = filters.size - 1
@@ -567,12 +575,16 @@
      */
     private fun animateFilterSwitchBack() {
         val animator = ValueAnimator.ofInt(scrollOffset.toInt(), 0)
+        switchAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val width = valueAnimator.animatedValue as Int
 
             switchRender?.adjust(width * 1f / ScreenUtil.getScreenWidth())
 
+            // Values below 1 are truncated to 0 before the last frame, so the direction is cleared
+            // here too, and only the first update at 0 switches the filter.
             if (width == 0 && swipeDirection == 0) {
+                swipeDirection = -1
                 filterIndex++
                 if (filterIndex >= filters.size) {
                     filterIndex = 0
@@ -624,6 +636,11 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // Ending a running slide delivers its last update now, while swipeDirection still
+            // belongs to it. A finished animator is left alone, because end() would replay it.
+            if (switchAnimator?.isRunning == true) {
+                switchAnimator?.end()
+            }
             // Each gesture starts undecided.
             swipeDirection = -1
             touchDownX = e.x
